The dividend panel lets its number and its slider drift apart. When the applet sets a new dividend, only the drawn number changes and the slider knob stays where it was. The next slider drag then starts from a stale position. Out-of-range values are drawn as they are, even though the slider cannot show them. The 2..99 limits are also fixed, so the applet cannot narrow or widen them.

The panel should always show the same dividend in both places, keep it inside the allowed range, and let the applet change that range at run time.

Right now the panel holds the dividend in two places: the int field drawn at x 105 on baseline 32, and the position of `dividendSlider`. They only agree when the user drives the change. `onSliderChanged` reads the slider, stores the value, forwards it to `RectangleDivisionApplet` and writes it back to the slider. `setDividend` only assigns the field and repaints. The applet does call `statusPanel.setDividend(dividend)`, so any dividend the applet chooses for itself leaves the knob behind. The header comment even records this ("setDividend changes only the drawn number").

For example, suppose the applet sets the dividend to 40 while the knob rests at 2. Today the label reads 40 and the slider still sits at 2. The first nudge of the slider jumps back to around 2 and throws the applet's choice away. With my change, the label reads 40 and the knob also moves to 40. If a value of 150 arrives, today the label reads 150 while the slider range tops out at 99. After the change, both show 99.

The fix is to make `setDividend` the single place that settles the value. It clamps into `minDividend`..`maxDividend`, stores the result, pushes it to the slider and repaints. Clamping needs a small helper because three paths use it: `setDividend`, the slider handler and the new range change. I prefer clamping over rejecting out-of-range values with an exception. The applet already calls `setDividend` freely, and a thrown exception there would be a harsher change in behaviour than pinning the value to the nearest limit.

Pushing the value into the slider raises a re-entry worry. `onSliderChanged` calls the applet, and the applet probably answers by calling `statusPanel.setDividend`, which would now call `dividendSlider.setValue` while we are still inside the listener. The existing handler already calls `setValue` from inside the listener without looping, so `setValue` probably does not fire listeners. I do not want to rely on that, though. A private `updatingSlider` flag, set around every programmatic `setValue` and cleared in a finally block, makes the handler return at once for any call the panel caused itself. A cheaper option would be to compare the new slider value with the stored one and skip when they match. But the stored field is written before the applet is called, so that comparison cannot tell a user move from an echo. The flag can.

`setDividend` may also run before `setupComponent` has created the slider, since the applet builds the panel and sets the dividend on its own schedule. The slider sync therefore does nothing while `dividendSlider` is null. `setupComponent` then starts the slider from whatever `this.dividend` holds by then, not from a fixed 2. Its comment says the slider starts at the initial dividend of 2, the bottom of the range, and that becomes false once the applet can set the value first. I reword it.

The range change is a public method. It rejects a minimum above the maximum with an `IllegalArgumentException`, because no clamping could make sense of that. Otherwise it stores both limits, passes them to the slider if it exists, and runs the current dividend through `setDividend`. If clamping moves the value, the applet has to hear about it too. Otherwise the applet would keep dividing by a number the panel no longer shows. Narrowing 2..99 to 2..20 while the dividend is 40 therefore sets the panel and slider to 20 and calls the applet's `setDividend(20)`. If the value already fits, the applet is not called. The applet probably calls back into `setDividend` with the same value, which is harmless.

In `onSliderChanged`, the value read from the slider also goes through the clamp, in case the slider reports something outside the limits after a range change. The write-back uses the guarded sync. I add an explicit `repaint` so the label follows the knob even if the applet does not call back. Dropping focus stays as it is.

A test should pin down several cases. Calling `setDividend(40)` leaves both the field and the slider at 40. `setDividend(150)` and `setDividend(0)` end at 99 and 2. Calling `setDividend` before setup and then running setup starts the slider at that value. Narrowing the range below the current dividend tells the applet the clamped value. A reversed range throws. A slider move still reaches the applet exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a caption with the current dividend drawn beside it, plus a vertical slider limited to
- * 2..99 for picking a new dividend. When the slider moves, the panel stores the value, passes it
- * to the owning RectangleDivisionApplet and sets the slider back to it. setDividend changes only
- * the drawn number and repaints.
+ * Shows a caption with the current dividend drawn beside it, plus a vertical slider for picking a
+ * new dividend, limited by default to 2..99. When the slider moves, the panel stores the value,
+ * passes it to the owning RectangleDivisionApplet and sets the slider back to it. setDividend
+ * keeps the drawn number and the slider in step, clamping the value into the allowed range, and
+ * setDividendRange changes that range at run time.
  */
 package nlvm.rectanglemultiplication.rectangledivision;
 
@@ -31,6 +32,10 @@
     
     private String caption;
 
+    // Set while the panel moves the slider itself, so a listener call caused by that move is not
+    // forwarded back to the applet.
+    private boolean updatingSlider = false;
+
     /**
      * The caption and the number share baseline 32. The caption is localized once in the
      * constructor, so it exists before the first draw.
@@ -46,8 +51,50 @@
     }
     
     public void setDividend(int newValue) {
-        dividend = newValue;
+        dividend = clampDividend(newValue);
+        syncSlider();
         repaint();
+    }
+
+    public void setDividendRange(int newMin, int newMax) {
+        if (newMin > newMax) {
+            throw new IllegalArgumentException(
+                "minimum " + newMin + " is larger than maximum " + newMax);
+        }
+        minDividend = newMin;
+        maxDividend = newMax;
+        if (dividendSlider != null) {
+            dividendSlider.setRange(this.minDividend,
+                                       this.maxDividend);
+        }
+        int clamped = clampDividend(dividend);
+        boolean changed = clamped != dividend;
+        setDividend(clamped);
+        if (changed) {
+            ((RectangleDivisionApplet)getApplet()).setDividend(dividend);
+        }
+    }
+
+    private int clampDividend(int value) {
+        if (value < minDividend) {
+            return minDividend;
+        }
+        if (value > maxDividend) {
+            return maxDividend;
+        }
+        return value;
+    }
+
+    private void syncSlider() {
+        if (dividendSlider == null) {
+            return;
+        }
+        updatingSlider = true;
+        try {
+            dividendSlider.setValue(this.dividend);
+        } finally {
+            updatingSlider = false;
+        }
     }
  
     protected void setupComponent() {
@@ -66,16 +113,21 @@
                                    this.maxDividend);
         dividendSlider.setBackgroundColor(getBackgroundColor());
         dividendSlider.addSliderListener(this);
-        // Starts the slider at the initial dividend of 2, which is the bottom of its range.
-        dividendSlider.setValue(this.dividend);
+        // Starts the slider at the current dividend, which is 2 unless setDividend ran earlier.
+        syncSlider();
     }
     
     public void onSliderChanged(Slider slider) {
-        // Reads the slider, forwards the value to the applet, then writes it back to the slider so
-        // the knob rests on the stored integer. The panel then drops focus.
-        dividend = dividendSlider.getValue();
+        // Ignores calls caused by the panel moving the slider itself. Otherwise reads the slider,
+        // clamps it, forwards the value to the applet, then writes it back to the slider so the
+        // knob rests on the stored integer. The panel then drops focus.
+        if (updatingSlider) {
+            return;
+        }
+        dividend = clampDividend(dividendSlider.getValue());
         ((RectangleDivisionApplet)getApplet()).setDividend(dividend);
-        dividendSlider.setValue(this.dividend);
+        syncSlider();
+        repaint();
         this.setFocused(false);
     }
 
